The main BRH purchase test walks through the default page address, the test-mode development page and the pay-password bridge check in one long case. If the development page cannot be fetched, the password check never runs, and one red result does not say which behaviour broke. That case also presses the BRH entry without guarding against a recent click, so it can depend on which case ran before it. Each behaviour should pass or fail on its own, in any order, with every present check kept. Leaving test mode should also be shown to restore the default address.

The case named opensBrhPageWithOpenIdAndVerifiesPayPasswordForThePage does three jobs in sequence. It signs a customer in, follows buyBRH through BRHActivity to the page intent and checks that intent. It then switches test mode on and reads the development page over HTTP. Finally it switches test mode off and drives the pay-password dialog through the bridge. JUnit stops a case at its first failure, so the later jobs only get tested when the earlier ones succeed.

The middle job is the awkward one. It opens devUrl as a real stream, through the JVM's proxy setting according to the comment there. If that fetch throws, the WebViewActivity step below it is never reached, although the bridge does not need the development page at all. The report then shows one failed case whose name speaks of the open id and the pay password, which is not what went wrong.

There is a second weakness at the purchase entry. The dialog case writes -1000L into FastClickUtils.lastClickTime just before calling buyBRH, and its comment explains that the other case may have clicked a moment ago. The long case calls buyBRH with no such reset. The protection therefore works in one direction only, and the long case relies on not being the one that comes second.

Take the order where the dialog case runs first. It sets lastClickTime to -1000L and calls buyBRH, which probably records the time of that click. The long case then calls buyBRH while the stored value is recent, so the call is probably ignored and PayTests.awaitStarted(host) has nothing to return. With the reset moved next to the call, the value is -1000L each time buyBRH is invoked, whichever case came before. More cases mean more possible orders, so this has to be settled together with the split.

I want three cases: one for the default address, one for test mode and one for the bridge. They share a sign-in and a way to reach the page, so those become private helpers. The alternative of wrapping the HTTP step in a try block inside the long case would keep the file shorter, but it would either hide a failure or delay it, and the case would still have one name for three behaviours.

The sign-in helper keeps the present sequence: start the gateway, build the host, open the wallet directly in the accounts, clear the user-info flag, authenticate, and wait until both the callback and the user info have arrived. Clearing the flag matters more now than before, because several cases sign in and the helper instance is shared between them. Without it, the second sign-in could pass its wait on the first customer's value.

Each case gets its own customer. The sign-in takes a number and a card: "100001" gives the customer "cust-100001" and the phone "13811100001", which are the values the present lines spell out, and "100003" gives "cust-100003" and "13811100003". I skip "100002" because the dialog case already opens a wallet under it. Whether the gateway begins empty on every start is something I would have to check; separate customers and cards make the answer unimportant.

The customer's name is the same placeholder in every sign-in. It is handed both to PayAccounts.open and to PayTests.authenticate, so the account and the request agree, which is probably what the gateway compares. Nothing in the checks depends on which name it is. Keeping it inside the helper also leaves the number and the card as the only things a case has to choose.

For the purchase I use two small steps. One resets the click time, calls buyBRH and returns the intent started from the host. The other feeds that intent to BRHActivity and returns the intent for the page. The default-address case uses only the first, because it needs the BRHActivity object itself to check isFinishing. The test-mode and bridge cases only want the page intent and use the second.

In the test-mode case I keep the order the present code has: a normal purchase first, then setTest(true), then BRHActivity built with no intent. BRHActivity may depend on something buyBRH prepares, and I would rather not find that out by dropping the first purchase. That purchase also has a use of its own, since it supplies the default page address to compare against later.

The present code calls setTest(false) after the development page and then carries on with a page intent it obtained earlier, so nothing shows that the address really switches back. I add that check: the same host goes through the purchase again, and its address must equal the first one. I compare only the part before the question mark, because the query carries a token that may differ between two openings. If the flag stuck, the second address would be the development one and assertEquals would fail. I use the purchase intent for this second opening, since a BRHActivity without an intent is only exercised in test mode today.

The bridge case starts from a fresh page intent and never enters test mode. The prompt call, the cast to AuthPwdDialog and the typing of the password stay as they are. I add an assertion that the dialog is showing before the password goes in. Today the dialog is only taken as the latest one, so one that had already been dismissed would be accepted and filled in without complaint.

There is one timing effect to consider there. With the development step gone, less happens between the purchase click and the click on btn_ok. I do not know from here whether that button respects the fast-click interval, so I reset the click time before it as well. If the button ignores the interval, the reset does nothing; if it respects it, the case does not become dependent on how long the waits happen to take.

What remains is to keep the text honest. The header comment speaks of "the second case", which stops being right once there are four, so it should describe the cases by what they check. The comment about the other case's click goes away with the line it explains, as the shared step does that work. One limit stays: NativeModule keeps the last JSON result, so the poll for 000000 could in principle meet a value from elsewhere. Only the bridge case here enters a password in the dialog, so the split adds no new source of that.

@@ -3,8 +3,9 @@
  * WebViewActivity on a page address carrying a token and an open id, and the page's JS bridge call
  * then asks for a pay-password check. The helper's test flag switches the page address to a fixed
  * development one. tearDown clears that flag so later cases get the default address even if an
- * assertion fails partway through. The second case checks that no dialog is left showing over the
- * host.
+ * assertion fails partway through. The default address, the development address and the password
+ * check have a case each, with a customer of its own, so one failing does not hide the others. The
+ * last case checks that no dialog is left showing over the host.
  */
 package com.brarivio.pay.sdk.activity.brh;
 
@@ -51,27 +52,53 @@
     }
 
     /**
-     * buyBRH → BRHActivity (open id and token) → WebViewActivity; the page's bridge checks the pay
-     * password.
+     * Opens a wallet for the customer with this six-digit number and authenticates that customer
+     * from a new host screen. Returns the host once the customer's user info has arrived.
      */
-    @Test
-    public void opensBrhPageWithOpenIdAndVerifiesPayPasswordForThePage() throws Exception {
+    private static Activity signIn(String number, String card) throws Exception {
         PayGateway pay = PayTests.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String phone = "13811100001";
+        String customer = "cust-" + number;
+        String name = "张三";
+        String phone = "13811" + number;
         // The wallet is opened directly in the gateway's accounts, so authentication finds it
         // already linked and answers through the callback.
-        PayAccounts.open(pay, PayTests.MERCHANT, "cust-100001", "吴荣", PayTests.idNo(phone), phone,
-                PayTests.PAY_PWD, "6222020014000027", "0.00");
+        PayAccounts.open(pay, PayTests.MERCHANT, customer, name, PayTests.idNo(phone), phone,
+                PayTests.PAY_PWD, card, "0.00");
         // Clearing the flag first makes the await below wait for this customer's user info, not
         // for a value left over from an earlier case.
         BangfubaoHelper.getInstance().setGetUserInfo(false);
-        PayTests.Told told = PayTests.authenticate(pay, host, "cust-100001", "吴荣", phone, PayTests.idNo(phone));
+        PayTests.Told told = PayTests.authenticate(pay, host, customer, name, phone, PayTests.idNo(phone));
         PayTests.await(() -> !told.said.isEmpty() && BangfubaoHelper.getInstance().isGetUserInfo());
 
+        return host;
+    }
+
+    /** Keeps an earlier click, in this case or another, from swallowing the next one. */
+    private static void forgetLastClick() {
+        ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", -1000L);
+    }
+
+    /** Calls buyBRH on the host and returns the intent it starts. */
+    private static Intent buyBrh(Activity host) throws Exception {
+        forgetLastClick();
         BangfubaoHelper.getInstance().buyBRH(host);
+        return PayTests.awaitStarted(host);
+    }
+
+    /** Goes from buyBRH through BRHActivity and returns the intent for the page. */
+    private static Intent openPage(Activity host) throws Exception {
+        BRHActivity brh = Robolectric.buildActivity(BRHActivity.class, buyBrh(host)).setup().get();
+        return PayTests.awaitStarted(brh);
+    }
+
+    /** buyBRH → BRHActivity (open id and token) → WebViewActivity on the default address. */
+    @Test
+    public void opensBrhPageWithTokenAndOpenId() throws Exception {
+        Activity host = signIn("100001", "6222020014000027");
+
         // BRHActivity needs no input: it starts WebViewActivity by itself and finishes.
-        BRHActivity brh = Robolectric.buildActivity(BRHActivity.class, PayTests.awaitStarted(host)).setup().get();
+        BRHActivity brh = Robolectric.buildActivity(BRHActivity.class, buyBrh(host)).setup().get();
         Intent web = PayTests.awaitStarted(brh);
         String url = web.getStringExtra("URL");
         // The page address carries a tokenid made of word characters and an openid that starts
@@ -81,20 +108,34 @@
         // with.
         assertEquals(MerchantCode.MERC_ID_2, web.getStringExtra(MerchantCode.PARAS_MERCHANT_TYPE));
         assertTrue(brh.isFinishing());
+    }
+
+    /** Test mode opens the development page, and leaving it restores the default address. */
+    @Test
+    public void opensDevelopmentPageOnlyInTestMode() throws Exception {
+        Activity host = signIn("100003", "6222020014000035");
+        // Only the part before the query is kept, as the query carries a token.
+        String defaultPage = openPage(host).getStringExtra("URL").split("\\?")[0];
 
         // test mode: the fixed development address, reached through the JVM's proxy setting
         BangfubaoHelper.getInstance().setTest(true);
         // Built with no intent; in test mode the page address it starts is the fixed development
         // one.
-        brh = Robolectric.buildActivity(BRHActivity.class).setup().get();
+        BRHActivity brh = Robolectric.buildActivity(BRHActivity.class).setup().get();
         String devUrl = PayTests.awaitStarted(brh).getStringExtra("URL");
         assertTrue(devUrl, devUrl.startsWith("http://10.211.17.17:7001/brh-web/page/jsp/pay/logonResult.html?tokenid="));
         // The page text is read over HTTP from that address and must contain 八荣汇.
         String page = IOUtils.toString(new URL(devUrl).openStream(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("八荣汇"));
-        // Test mode is turned off before the bridge step, so that step runs with the default
-        // setup.
+        // With test mode off again, the same customer gets the default address back.
         BangfubaoHelper.getInstance().setTest(false);
+        assertEquals(defaultPage, openPage(host).getStringExtra("URL").split("\\?")[0]);
+    }
+
+    /** The page's bridge call asks for the pay password and accepts the right one. */
+    @Test
+    public void verifiesPayPasswordForThePage() throws Exception {
+        Intent web = openPage(signIn("100004", "6222020014000043"));
 
         // the page asks the native bridge to check the pay password (app4080092In)
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
@@ -106,7 +147,10 @@
         // The bridge shows an AuthPwdDialog straight away, so it is read as the latest dialog
         // without waiting.
         AuthPwdDialog dialog = (AuthPwdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.pay_password)).setText(PayTests.PAY_PWD);
+        // buyBRH counted as a click a moment ago; the OK button must not depend on that.
+        forgetLastClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         // NativeModule keeps the last JSON result, which the test polls until it contains 000000
         // after the correct pay password is entered.
@@ -123,10 +167,7 @@
         // 11010119900101 + 0002, and throws unless verification passes.
         PayTests.openWallet(pay, host, "100002", "吴华", "0.00");
 
-        // The other case's buyBRH may have clicked a moment ago, within the fast-click interval.
-        ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", -1000L);
-        BangfubaoHelper.getInstance().buyBRH(host);
-        PayTests.awaitStarted(host);
+        buyBrh(host);
         // Every dialog shown so far must be closed, not only the latest one.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
